Textured strokes are always stamped every half stamp width, with nothing to change it. A crayon or chalk brush could look denser with stamps overlapping more, and a dotted or spray-like brush wants visible gaps between stamps, but the spacing is fixed inside the path-stamping routine. I would like the stamp spacing to be a setting, given as a percentage of the stamp width like opacity is, shared by all brushes and also choosable per call. The current look must stay the default. Out-of-range values must not hang the drawing loop.

Today drawAlongPath walks the path with a PathMeasure and stamps the brush bitmap at distance 0 and then at every step up to and including the path length. The step is computed as bitmap.getWidth() / 2. Because that is integer division before the float assignment, a 7 px stamp is placed every 3 px and a 20 px stamp every 10 px. Nothing outside the method can influence this. The spacing is baked in, so every brush gets the same overlap no matter what the stamp image looks like.

The other brush settings already live in static fields that every brush shares: strokeWidth, color, and alpha, which is stored as a percentage from 0 to 100. A spacing setting fits that pattern. I will add a static int spacing, expressed as a percentage of the stamp width, with a default of 50. Half the width is 50 percent, so existing drawings come out the same. A percentage keeps the setting meaningful when strokeWidth changes the bitmap size, which a pixel value would not.

The default has to reproduce the old step exactly, not just approximately. I compute the step as bitmapWidth * percent / 100 in integer arithmetic. For any width w, w * 50 / 100 is the floor of w / 2, which is exactly what w / 2 gives today. With a 20 px stamp, the old line gives 10 and the new one gives 20 * 50 / 100 = 10. With a 7 px stamp, the old line gives 3 and the new one gives 350 / 100 = 3. The rotation pivot, the top-left placement and the random angle all stay as they are. Only the step source changes.

The dangerous case is a step of zero. The loop condition is distance <= pathMeasure.getLength(), and distance only grows by the step. A zero step would spin forever on the UI thread. Today that cannot happen, because loadBrush never builds a bitmap smaller than 5 px, so the smallest step is 2. Once spacing is configurable, a 5 px stamp at 1 percent gives 5 * 1 / 100 = 0. So the helper that computes the step returns at least 1. A negative or zero percentage would also stall the loop or send it backwards, so the percentage is clamped as well.

For the clamp I choose a lower bound of 1 and an upper bound of 400 percent, as public constants MIN_SPACING and MAX_SPACING. Four stamp widths apart is already a sparse dotted line. Anything larger is almost certainly a mistake, and the bound also keeps bitmapWidth * percent far from int overflow for any realistic stroke width.

There are two ways to enforce the clamp. One is a setter that refuses bad values. The other is clamping wherever the value is read. The field has to stay public and static like its siblings, and callers already assign strokeWidth and color directly, so someone will assign spacing directly too. For that reason the clamp happens when the step is computed, inside a small static stampStep(bitmapWidth, percent). I also add a static setSpacing that stores the clamped value. Code that uses the setter then sees a sane number if it reads the field back. Both paths go through one private clampSpacing, so the bounds live in one place.

Apart from the shared setting, a per-call choice is useful. A subclass's onDraw might want a denser pass for one stroke without disturbing every other brush through the static field. So drawAlongPath gains an overload that takes a spacing percentage. The existing two-argument drawAlongPath keeps its signature and simply delegates with the current static spacing, so subclasses that call it see no difference. I considered a constructor or loadBrush parameter instead. loadBrush takes a BrushModel that comes from elsewhere in the program, and its meaning is "build the stamp", not "how to lay stamps down". Spacing is a property of stamping, so it belongs at the call that stamps.

Some things stay untouched on purpose. loadBrush still sets brushState, offset and scaleSize exactly as before. scaleSize is derived from brushSize, not from the step, and it is passed to the gesture listener, which probably does its own stamping with its own spacing. I leave that alone rather than guess at it. reset does not restore spacing either, in the same way that it leaves strokeWidth and color alone. It only clears brushState and the bitmap.

The comment above the step in drawAlongPath currently says the step is half the bitmap width and that integer division rounds down first. That would be false afterwards, so it will describe the step as spacingPercent of the width, rounded down, never below 1 px. It will keep the 7 px example at the default. The later comment about a short path still getting a stamp at its start stays true, since distance still begins at 0. The file header explains how loadBrush must run before drawAlongPath. I add a sentence there saying that stamp spacing is another shared setting.

Two examples show the effect. A 20 px stamp on a path 100 px long at the default spacing stamps at 0, 10, …, 100, which is 11 stamps, exactly as now. With spacing set to 25, the step is 5 and the same path gets 21 stamps at 0, 5, …, 100. At 200 percent the step is 40 and the path gets 3 stamps, at 0, 40 and 80. With the minimum 5 px bitmap at 1 percent, the raw step is 0. It becomes 1, and the path gets 101 stamps instead of an endless loop. A direct assignment of spacing = -20 is treated as 1 percent, not as a backwards step.

A test should pin down several things. stampStep(w, 50) must equal w / 2 for a range of widths, including odd ones like 7. stampStep(5, 1) must be 1, and stampStep(20, 0) and stampStep(20, -5) must both be 1. stampStep(20, 1000) must behave like 400 percent and give 80. setSpacing(0) must leave spacing at 1, and setSpacing(9999) must leave it at 400. Any test that changes spacing must put it back to 50 afterwards, the way strokeWidth and color are already restored. Otherwise the shared static leaks into other tests. The existing check that loadBrush with strokeWidth 20 yields brushState 1, offset 10 and scaleSize 8 is unaffected, because none of those values depend on spacing.

The null-bitmap behaviour of drawAlongPath stays as it is. Calling it before loadBrush, or after reset, still fails on bitmap.getWidth(). The new overload reads the bitmap in the same way, so the documented rule that loadBrush must run first still covers both entry points.

@@ -3,7 +3,8 @@
  * live in static fields shared by every instance. The constructor copies them into a TrailPaint,
  * and loadBrush then builds the tinted, sized stamp bitmap and hands it, with the paint, to the
  * gesture listener. drawAlongPath needs that bitmap, so loadBrush must run before it, and again
- * after reset. Subclasses supply the drawing, sizing and touch-down handling.
+ * after reset. Stamp spacing along a path is another shared setting, given as a percentage of
+ * the stamp width. Subclasses supply the drawing, sizing and touch-down handling.
  */
 package com.brarefen.board.widget.trail;
 
@@ -43,6 +44,17 @@
      * Opacity as a percentage from 0 to 100, which the constructor turns into a 0–255 paint alpha.
      */
     public static int alpha = 100;
+    /**
+     * Smallest and largest stamp spacing, in percent of the stamp width, that drawAlongPath uses.
+     */
+    public static final int MIN_SPACING = 1;
+    public static final int MAX_SPACING = 400;
+    /**
+     * Distance between stamps in drawAlongPath, as a percentage of the stamp width. The default of
+     * 50 stamps every half width; lower values overlap the stamps more and higher values leave
+     * gaps. Values outside MIN_SPACING to MAX_SPACING are clamped when the step is worked out.
+     */
+    public static int spacing = 50;
     /**
      * Stamp bitmap built by loadBrush; it is null until then and after reset.
      */
@@ -141,6 +153,33 @@
         return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    /**
+     * Sets the shared stamp spacing, clamped to MIN_SPACING to MAX_SPACING percent.
+     */
+    public static void setSpacing(int percent) {
+        spacing = clampSpacing(percent);
+    }
+
+    private static int clampSpacing(int percent) {
+        if (percent < MIN_SPACING) {
+            return MIN_SPACING;
+        }
+        if (percent > MAX_SPACING) {
+            return MAX_SPACING;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the step in pixels between stamps for a stamp bitmapWidth pixels wide at the given
+     * spacing percentage. The result is rounded down and never below 1, so a path walk always
+     * moves forward.
+     */
+    protected static int stampStep(int bitmapWidth, int percent) {
+        int step = bitmapWidth * clampSpacing(percent) / 100;
+        return Math.max(step, 1);
+    }
+
     public void onTouchUp(int x, int y) {
         this.touchX = x;
         this.touchY = y;
@@ -184,10 +223,18 @@
     }
 
     public void drawAlongPath(Canvas canvas, Path path) {
+        drawAlongPath(canvas, path, spacing);
+    }
+
+    /**
+     * Stamps the brush along path like drawAlongPath(Canvas, Path), but with spacingPercent of the
+     * stamp width between stamps instead of the shared spacing.
+     */
+    public void drawAlongPath(Canvas canvas, Path path, int spacingPercent) {
         Bitmap bitmap = this.bitmap;
-        // Sets the step between stamps to half the bitmap width. The integer division rounds down
-        // first, so a 7 px bitmap is stamped every 3 px.
-        float width = bitmap.getWidth() / 2;
+        // Sets the step between stamps to spacingPercent of the bitmap width, rounded down, so at
+        // the default 50 a 7 px bitmap is stamped every 3 px. The step never drops below 1 px.
+        float width = stampStep(bitmap.getWidth(), spacingPercent);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float distance = 0.0f;
         float[] pos = new float[2];
